A success state can ask for two dialogs: the incompatible offer dialog, held by the offers section, and the option warning, held by the options section. Nothing on the screen state says which dialog should be presented, so callers must cast down to a section's shown state, and the order is undefined when both are set. The state should directly report the single dialog to present, with the incompatible offer dialog first, and offer a way to close just that one. A waiting option warning must survive. Constructing and reading the existing states must keep working.

The dialog information on this screen is spread over two sections. `OffersSectionState.Shown` carries a nullable `incompatibleOfferDialogData`, and `OptionsSectionState.Shown` carries a nullable `warningDialogOption`. In both cases a non-null value means that a dialog is wanted. `SuccessState` holds both sections side by side, but it has no member that combines the two values.

The first consequence is awkward access. To find out whether the incompatible offer dialog is open, a caller has to check that the screen state is a `SuccessState`, then that its `offersSection` is `Shown`, and only then read the field. The screen code does exactly this with two nested safe casts. The option warning needs the same kind of path through `optionsSection`, and closing either dialog means copying the section and then copying the success state around it.

The second consequence matters more. The types allow both values to be non-null at the same time, and nothing says what that should mean. The comment on the options section even claims that a warning is showing whenever its value is set. Taken together with the offers section, that describes two dialogs open at once. Whether the reducer can produce such a combination still has to be checked, but the state model should give it a defined meaning either way.

I want one answer at the top level, so I add `openDialog` to `OffersAndVehicleState`, with `null` as the default. The loading and error states have no sections to ask, so that default suits them without any code of their own. `SuccessState` overrides it and takes the offers section's dialog if there is one, otherwise the options section's. I put the offer dialog first because it concerns whether an offer fits the current vehicle at all, which seems more basic than a warning about a single option. It is a choice, so the comment on the override states it.

The result needs a type that can carry either payload, so I introduce a small sealed class, `DialogState`, with one case holding `IncompatibleOfferDialogData` and one holding a `DriverRideOption`. Two booleans would be simpler, but the caller would then still have to dig out the data through the same casts. `DialogState` does not extend `OffersAndVehicleState`, so an exhaustive `when` over the screen states gains no new branch.

Another option is to move the dialog out of the sections into a new constructor parameter of `SuccessState`. That would make two simultaneous dialogs impossible to express, which is attractive. However, the reducer constructs `SuccessState`, and the screen reads the dialog through the offers section, so both would have to change together with this type. Deriving the answer from the existing fields leaves every constructor and every property as it is, and callers can move over when it suits them.

Each section answers for itself. I declare `openDialog` and `withDialogClosed` as abstract on both section classes. `Hidden` returns `null` and itself, while `Shown` wraps its nullable field and clears it through `copy`. With abstract members, a section variant added later has to say what its dialog is, instead of silently inheriting "none". The knowledge of which field holds the dialog also stays next to that field, and `SuccessState` only decides the order.

Closing needs some care. A function that clears both fields would be shorter, but if both are set, the driver has only been presented with the offer dialog, and the option warning would vanish unseen. So `withOpenDialogClosed` looks at which dialog `openDialog` reports and clears only that one. The warning then becomes the open dialog of the resulting state. When nothing is open, the function returns the same instance, so calling it once too often is harmless.

Take a success state whose offers section has dialog data with `offerName` "Comfort" and whose options section has a `warningDialogOption` that I call `pets`. Under the present lines both fields are simply non-null, and the state gives no hint which one comes first. Under the new lines `openDialog` is `DialogState.IncompatibleOffer` with the "Comfort" data. After one `withOpenDialogClosed` call, `incompatibleOfferDialogData` is `null`, `warningDialogOption` is still `pets`, and `openDialog` is `DialogState.OptionWarning(pets)`. A second call clears the warning, and `openDialog` becomes `null`.

A second case is a hidden offers section next to shown options with the same `pets` warning. Today a caller that only follows the offers path gets `null` from its cast and learns nothing about the warning. With the new property the state reports `DialogState.OptionWarning(pets)` directly. Closing it leaves the offers section `Hidden`, and the `options` list keeps its content, because the copy replaces only `warningDialogOption`.

The new properties are computed getters declared in the class bodies, not constructor parameters. The generated `equals`, `copy` and destructuring of `SuccessState` and both `Shown` classes therefore depend on the same values as before, and no second copy of the dialog information can drift away from the fields. Each read of `openDialog` may allocate a small wrapper, which is negligible here, and since the wrappers are data classes, two reads of an unchanged state compare equal. One comment does have to change: the options section can no longer promise that a non-null `warningDialogOption` is showing right now, because it may be waiting behind the offer dialog. The comment on the offers section remains correct, since that dialog always comes first.

Tests should pin down the order and the closing behaviour. I would cover only the offer dialog set, only the warning set, both set and neither set, and check `openDialog` before and after each close. The case with both set is the important one, because it would catch an implementation that drops the waiting warning. Besides that, the loading and error states should report `null` and return themselves, and closing a dialog should leave `vehicleSection` and both offer lists equal to what they were.

@@ -10,6 +10,17 @@
  */
 sealed class OffersAndVehicleState : ScreenStateMarker {
     /**
+     * The dialog to present on top of the screen, or null when no dialog is open.
+     */
+    open val openDialog: DialogState?
+        get() = null
+
+    /**
+     * Returns this state with the dialog reported by [openDialog] closed and all else unchanged.
+     */
+    open fun withOpenDialogClosed(): OffersAndVehicleState = this
+
+    /**
      * The state when the screen is loading the data required (no data available yet).
      */
     data object LoadingState : OffersAndVehicleState()
@@ -21,7 +32,20 @@
         val vehicleSection: VehicleSectionState,
         val offersSection: OffersSectionState,
         val optionsSection: OptionsSectionState
-    ) : OffersAndVehicleState()
+    ) : OffersAndVehicleState() {
+        /**
+         * Only one dialog is presented at a time: the incompatible offer dialog comes first, and an
+         * option warning that is set as well follows once that dialog is closed.
+         */
+        override val openDialog: DialogState?
+            get() = offersSection.openDialog ?: optionsSection.openDialog
+
+        override fun withOpenDialogClosed(): SuccessState = when (openDialog) {
+            is DialogState.IncompatibleOffer -> copy(offersSection = offersSection.withDialogClosed())
+            is DialogState.OptionWarning -> copy(optionsSection = optionsSection.withDialogClosed())
+            null -> this
+        }
+    }
 
     /**
      * The state when the screen was not able to get the data necessary and an error message is shown.
@@ -63,8 +87,19 @@
      * null closes it.
      */
     sealed class OffersSectionState {
+        /** The dialog this section asks for, or null when it asks for none. */
+        abstract val openDialog: DialogState.IncompatibleOffer?
+
+        /** Returns this section with its dialog closed and its offers unchanged. */
+        abstract fun withDialogClosed(): OffersSectionState
+
         /** The state in which no offers are shown. */
-        data object Hidden : OffersSectionState()
+        data object Hidden : OffersSectionState() {
+            override val openDialog: DialogState.IncompatibleOffer?
+                get() = null
+
+            override fun withDialogClosed(): OffersSectionState = this
+        }
 
         /**
          * The state in which offers are shown, both compatible and incompatible ones.
@@ -77,18 +112,34 @@
             val compatibleOffers: List<OfferUIModel>,
             val incompatibleOffers: List<OfferUIModel>,
             val incompatibleOfferDialogData: IncompatibleOfferDialogData?
-        ) : OffersSectionState()
+        ) : OffersSectionState() {
+            override val openDialog: DialogState.IncompatibleOffer?
+                get() = incompatibleOfferDialogData?.let { DialogState.IncompatibleOffer(it) }
+
+            override fun withDialogClosed(): OffersSectionState = copy(incompatibleOfferDialogData = null)
+        }
     }
 
     /**
-     * A non-null warningDialogOption means a warning dialog is showing for that option until the
-     * user closes it.
+     * A non-null warningDialogOption means a warning dialog is wanted for that option until the
+     * user closes it. It waits while the incompatible offer dialog is open.
      */
     sealed class OptionsSectionState {
+        /** The dialog this section asks for, or null when it asks for none. */
+        abstract val openDialog: DialogState.OptionWarning?
+
+        /** Returns this section with its dialog closed and its options unchanged. */
+        abstract fun withDialogClosed(): OptionsSectionState
+
         /**
          * The state in which no options are shown.
          */
-        data object Hidden : OptionsSectionState()
+        data object Hidden : OptionsSectionState() {
+            override val openDialog: DialogState.OptionWarning?
+                get() = null
+
+            override fun withDialogClosed(): OptionsSectionState = this
+        }
 
         /**
          * The state in which options are shown.
@@ -99,7 +150,12 @@
         data class Shown(
             val options: List<DriverRideOption>,
             val warningDialogOption: DriverRideOption?
-        ) : OptionsSectionState()
+        ) : OptionsSectionState() {
+            override val openDialog: DialogState.OptionWarning?
+                get() = warningDialogOption?.let { DialogState.OptionWarning(it) }
+
+            override fun withDialogClosed(): OptionsSectionState = copy(warningDialogOption = null)
+        }
     }
 
     /**
@@ -110,4 +166,15 @@
         val vehicle: Vehicle,
         val offerName: String
     )
+
+    /**
+     * The dialogs that can be presented on top of the success content.
+     */
+    sealed class DialogState {
+        /** Explains why an offer does not match the current vehicle. */
+        data class IncompatibleOffer(val dialogData: IncompatibleOfferDialogData) : DialogState()
+
+        /** Warns the user about the given option. */
+        data class OptionWarning(val option: DriverRideOption) : DialogState()
+    }
 }
